The activity list treats a null entry as a loading row, but the adapter gives the list screen no way to manage that row. To show a spinner while the next page loads, the screen has to put a null into the shared list and pick the right notify call itself. When the page arrives it has to take the null out again and notify the new rows. Done by hand, this can leave two spinners or a stale one behind. The adapter should own the loading row at the end of the list, let the screen show and hide it, and let a new page be appended in its place.

The adapter works on an ArrayList<Activity> that it shares with the list screen, which builds it with `new MyActivityListAdapter(getActivity(), items)`. getItemViewType returns 1 for a real activity and 0 for a null entry. onCreateViewHolder inflates list_item_my_activity for type 1 and list_item_progress for anything else. So the adapter already knows how to draw a loading row, but it never creates or removes one. Its only method that changes the list is removeItem, which the delete response listener uses.

That means paging logic lives outside the adapter. Any code that wants a spinner under the last activity has to add null to the list and call notifyItemInserted with the right index. When data comes back, it has to find the null, remove it, notify the removal, then append the page and notify an inserted range. Each step touches the adapter's list directly. Nothing stops a second null from being appended when a scroll listener fires twice, and that would give two progress rows. Forgetting the removal leaves a spinner in the middle of the list once more activities follow it.

I want the adapter to own this. I will add four public methods, because the screen is in another package. The first shows the loading row and does nothing if the last entry is already null. The second hides it and does nothing if no loading row is present. The third reports whether the loading row is currently shown, so a scroll listener can avoid asking for a page while one is in flight. The fourth appends a page of activities: it hides the loading row first, then adds the page with addAll and calls notifyItemRangeInserted from the old size. "Shown" means the list is non-empty and its last element is null. The footer is always at the end, so that single check is enough and nothing has to be scanned.

I considered keeping a boolean flag in the adapter instead of checking the last element. I don't trust a flag here. The list is shared, and the screen may still clear or refill it directly, for example on a pull to refresh, and a flag would then go stale. Checking the list itself always agrees with what getItemViewType reports, and getItemViewType is the thing that decides whether a progress holder is drawn.

While I am in getItemViewType and onCreateViewHolder, I will name the two view types as constants: VIEW_TYPE_ACTIVITY for 1 and VIEW_TYPE_PROGRESS for 0. onCreateViewHolder currently compares its second parameter, called `position`, against 1. RecyclerView actually passes the view type there, so I will rename the parameter to viewType and compare it against the constant. The values stay 1 and 0, so the holders built are exactly the same. Only the intent becomes readable next to the new footer code.

Here is an example. Start with three activities. Today, getItemViewType gives 1 for positions 0 to 2 and there is no row 3. With the new code, showing the loading row makes the list size 4 with a null at index 3 and notifies an insertion at 3. getItemViewType(3) is then 0, so a progress holder is built and bound with setIndeterminate(true). Showing it a second time sees the trailing null and changes nothing, so the size stays 4. Appending a page of two activities removes the null at 3 and notifies that removal. It then adds the two items at indexes 3 and 4 and notifies an inserted range starting at 3 with count 2, which leaves five real activities and no spinner.

Now the edge cases. Hiding the row on an empty list must not touch index -1, which is why the "shown" check tests isEmpty first. Appending an empty or null page still removes the spinner, which is the right outcome when the server has no more data, and it sends no insertion notice. remove is called with an int index, so ArrayList removes by position and not by object. The `more == null` test exists only so a last page of "nothing" can be passed through without a special case in the caller.

Deleting still works alongside the footer. The footer always sits after every activity, so the position an edit listener carries still points at the same entry. removeItem keeps its current behaviour, including the range it notifies, which now simply covers the trailing loading row as well. That rebind is harmless because the progress holder only resets its indeterminate state. I am leaving removeItem and deleteActivity unchanged, because the action listener and the delete response listener depend on their current signatures.

The header comment describes the adapter's duties, so it gains a sentence about the loading row at the end and appending a page. I also need an import for java.util.List, so that the append method can accept any list of activities rather than only an ArrayList. The list screen probably still adds its own null today. Switching it to the new methods is separate work, and code that keeps doing it by hand keeps working, because the detection looks only at the list.

A test should cover the following. Showing the row twice gives exactly one trailing null. Hiding it on an empty list and on a list without a trailing null leaves the list unchanged. After appending a page with the spinner shown, the list holds the old items followed by the new ones and no null. The view type at each index is 1 for activities and 0 for the footer. An observer registered on the adapter should receive the insert at the old size, the removal at the footer index, and a range insert with the page's size.

@@ -4,7 +4,8 @@
  * progress holder. onBindViewHolder fills an activity row and wires its edit button with the
  * current position. deleteActivity posts the delete request and hands the adapter and position to
  * a response listener. removeItem drops an entry from the shared list and notifies the
- * RecyclerView.
+ * RecyclerView. The loading row can be shown or hidden at the end of the list, and a further page
+ * of activities appended in its place.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,17 +48,22 @@
 		return activities.size();
 	}
 
-	// 1 for an activity item, 0 for the loading placeholder (null entry)
+	// view type of the loading placeholder (null entry)
+	static final int VIEW_TYPE_PROGRESS = 0;
+	// view type of an activity item
+	static final int VIEW_TYPE_ACTIVITY = 1;
+
+	// VIEW_TYPE_ACTIVITY for an activity item, VIEW_TYPE_PROGRESS for the loading placeholder
 	@Override
 	public int getItemViewType(int position) {
-		return activities.get(position) != null ? 1 : 0;	
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position){
+		return activities.get(position) != null ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_PROGRESS;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
 		RecyclerView.ViewHolder viewHolder;
 		View   v;
-		if (position == 1) {
+		if (viewType == VIEW_TYPE_ACTIVITY) {
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_my_activity, viewGroup, false);
 			viewHolder = new MyActivityListAdapter$ViewHolder(context, v, activities);
 		} else {
@@ -142,6 +149,51 @@
 	}
 
 	/**
+	 * Appends a loading row (a null entry) at the end of the shared list so a progress holder is
+	 * shown while the next page is fetched. Does nothing when the loading row is already shown.
+	 */
+	public void showLoadingFooter() {
+		if (isLoadingFooterShown()) {
+			return;
+		}
+		this.activities.add(null);
+		notifyItemInserted(this.activities.size() - 1);
+	}
+
+	/**
+	 * Removes the loading row from the end of the shared list. Does nothing when it is not shown.
+	 */
+	public void hideLoadingFooter() {
+		if (!isLoadingFooterShown()) {
+			return;
+		}
+		int last = this.activities.size() - 1;
+		this.activities.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Tells whether the last entry of the shared list is a loading row.
+	 */
+	public boolean isLoadingFooterShown() {
+		return !this.activities.isEmpty() && this.activities.get(this.activities.size() - 1) == null;
+	}
+
+	/**
+	 * Hides the loading row, then appends a page of activities and notifies the inserted range.
+	 * An empty or null page only hides the loading row.
+	 */
+	public void appendActivities(List<Activity> more) {
+		hideLoadingFooter();
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = this.activities.size();
+		this.activities.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
 	 * Sends the stored token and the activity id to the activedel endpoint through
 	 * requestIfCached. The response listener receives this adapter and the position, and errors go
 	 * to IgnoreErrorListener. The method is static, so callers pass the adapter explicitly.
